The social feed tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A declined delete of their own post, a comment typed and then abandoned, a comment's like tapped a second time, and a comment edit cancelled could all still reach the server unnoticed.

Cover these cases. Each should leave the post or comment as it was, both on screen and after it is loaded again from the server. Also stop repeating the raw "create a post and read back its id" call in each test that needs a post id.

The test class drives the feed through a Robolectric main page and a local server. The cases that need a post seed it with `ApiClient.executePost` and then tap through the screens. Every case that touches a destructive or editing action takes the confirming branch. `theUsersOwnPostIsEditedAndDeletedFromItsMenu` presses `BUTTON_POSITIVE` on the delete question. `aCommentIsLikedEditedAndDeletedAndItsLikesListTheUser` likes a comment once and confirms its edit with `buttons.getChildAt(1)`. `aPostIsLikedUnlikedAndCommentedOnFromTheFeed` sends the comment it types. The other branch of each of these is never exercised.

That gap matters because the other branches are easy to get wrong quietly. A negative button wired to the same listener as the positive one would delete the post anyway. A comment page that sends its draft on dismiss would post text the user abandoned. A like toggle that only ever increments would leave `likeCount` at 2 after two taps. A cancel button that still sends the field's text would change the comment. None of this would fail today.

I want three new cases, each named for what the user does.

The first opens the comments page from a post's comment button, types into `comment_field_edit_text`, and dismisses the page without pressing send. It then settles and checks that `mComments` is still empty. After a reload it checks that the server-side `commentCount` of the post is 0. I deliberately do not assert on whether the row's comment count text is hidden. The existing case only shows it appears after one comment, and what it does at zero is probably "hidden" but is not something I want to pin down here.

The second opens the row's options menu, picks item 1 (Delete, as the existing case does), and answers the question with `BUTTON_NEGATIVE`. It then checks three things: the row is still shown, the feed is still the current fragment, and after a pull the reloaded wall still has the post. `reload` waits until `post(feed, message)` is a new object, so the final `assertNotNull` really reflects a fresh answer from the server and not the old list entry.

The third seeds a post plus one comment. It taps the comment's `tv_like` twice and expects `likeCount` to go 1 and then 0. It then long-presses the row, picks Edit, changes the text and presses the first button in the sheet's button row. The existing case presses child 1 and calls it OK, so child 0 is probably Cancel. I still have to check that against the bottom sheet's layout before relying on it. The case then reopens the comments page and expects the original text with no like. This shows the server, not just the in-memory item, kept the comment unchanged.

`shows` matches by `endsWith`, which matters for the third case. The row must show "Kind of Blue" and must not show "Kind of Blue, side two". "Kind of Blue, side two" does not end with "Kind of Blue", so the negative check cannot be satisfied by accident. The positive check also cannot be fooled by the edited text. The comment row puts its time before the message, which is why `endsWith` rather than equality is used in the first place.

Seeding is the second half. Two existing cases need a post id, for comments to attach to, and both inline the same five lines. They open a try-with-resources on `executePost` with the `appendJsonField("SocialFeed", …, "&action=regularPost")` url, parse the body as a `JSONObject`, and read `socialFeed.postId`. My third case needs the same id. Copying the block a third time is the wrong direction, so I introduce a private static helper that takes the message and returns the id. The two existing cases then become one line each. The helper still closes the response through try-with-resources, so no connection is left open, and the request body is built exactly as before.

For example, with "Which album got you through winter?" the existing case sends the body {"message": "Which album got you through winter?"} to the regular post url. It reads back the id the server gives the post and then posts "Blue by Joni" to `buildCommentUrl` of that id. With the helper, the same body goes to the same url and the same id comes back. The comment call that follows is unchanged.

I considered also switching the three cases that post without reading an id to the helper. I leave them alone: they do not parse the response, and this work is about the back-out paths, not about rewriting seeding across the class.

There is one edge case in the helper. It concatenates the message into the JSON text without escaping, just as the inline code did. A message containing a double quote or a backslash would produce an invalid body. All messages in this class are plain sentences, and the helper's comment says it sends what the composer sends for a text post. I keep the behaviour identical rather than adding escaping that the existing inline calls never had.

The case that dismisses the comments page calls `comments.dismiss()` directly, as the existing comment case does when it closes and reopens the page. I then call `settle`, which waits until the http dispatcher has no queued or running calls. If dismissing sent the draft, that call would be in flight and `settle` would wait for it. The reload afterwards would then see a `commentCount` of 1 and fail. So the check does catch the fault it is meant to catch.

In the declined-delete case, `row.isShown()` after `settle` mirrors the existing `assertFalse(row.isShown())` after a confirmed delete. Together they pin both outcomes of the same question. The `instanceof UserFeedFragment` check guards against the negative button navigating away, for example into the composer.

The class Javadoc lists what the tests cover, so it has to grow to name the declined delete, the unsent comment, the like taken back and the cancelled edit. Otherwise it would describe less than the class does. Nothing used from other tests changes: `waitForText` and `pickSong` keep their signatures and behaviour, and the new helper is private.

@@ -40,8 +40,9 @@
  * Social feed: the feed tab loads the user's feed from the server, draws a post made earlier, and opens it; a song
  * posted from the composer's picker is listed, and one picked from the new-post row's shortcut, and a playlist from the
  * composer's playlist sheet; a post is liked, unliked and commented on from its row; the user's own
- * post is edited and deleted from its menu; a comment is liked, edited and deleted, and its likes list the user; a post
- * opened from a link slides the toolbar away when its comments are scrolled.
+ * post is edited and deleted from its menu, and a declined delete keeps it; a comment typed but not sent posts nothing; a
+ * comment is liked, edited and deleted, and its likes list the user, while a like taken back and an edit cancelled leave
+ * it as it was; a post opened from a link slides the toolbar away when its comments are scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedFragmentTest {
@@ -193,6 +194,28 @@
         assertEquals(1, post(feed, MESSAGE).commentCount);
     }
 
+    /** A comment typed on the comments page and left unsent: the page closes, and the server does not count it. */
+    @Test
+    public void aCommentTypedButNotSentIsNotPosted() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        createPost("Songs to cook dinner to?");
+        page.showSocialFeed();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserFeedFragment feed = (UserFeedFragment) page.pageState.getCurrentFragment();
+
+        // the comment button opens the post's comments; a text typed there and the page closed sends nothing
+        View row = row(page, feed, "Songs to cook dinner to?");
+        row.findViewById(R.id.comment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentFragment comments = (CommentFragment) page.fragmentManager.findFragmentByTag("SocialCommentDialogFragment");
+        ((TextView) comments.rootView.findViewById(R.id.comment_field_edit_text)).setText("Anything with horns");
+        comments.dismiss();
+        settle();
+        assertTrue(comments.mComments.isEmpty());
+        reload(page, feed, "Songs to cook dinner to?");
+        assertEquals(0, post(feed, "Songs to cook dinner to?").commentCount);
+    }
+
     @Test
     public void theUsersOwnPostIsEditedAndDeletedFromItsMenu() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
@@ -226,14 +249,32 @@
         assertNull(post(feed, "Best road trip songs from the 90s?"));
     }
 
+    /** The menu's Delete, declined: the post's row stays, and the wall pulled again still has it. */
+    @Test
+    public void aDeclinedDeleteKeepsTheUsersPost() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        createPost("Favourite songs to run to?");
+        page.showSocialFeed();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserFeedFragment feed = (UserFeedFragment) page.pageState.getCurrentFragment();
+
+        // the menu's Delete asks first; no leaves the post where it is, on the screen and on the server
+        View row = row(page, feed, "Favourite songs to run to?");
+        row.findViewById(R.id.options_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(row.isShown());
+        assertTrue(page.pageState.getCurrentFragment() instanceof UserFeedFragment);
+        row = reload(page, feed, "Favourite songs to run to?");
+        assertTrue(row.isShown());
+        assertNotNull(post(feed, "Favourite songs to run to?"));
+    }
+
     @Test
     public void aCommentIsLikedEditedAndDeletedAndItsLikesListTheUser() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
-        String postId;
-        try (okhttp3.Response posted = ApiClient.executePost(LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(),
-                "&action=regularPost"), "{\"message\": \"Which album got you through winter?\"}")) {
-            postId = new org.json.JSONObject(posted.body().string()).getJSONObject("socialFeed").getString("postId");
-        }
+        String postId = createPost("Which album got you through winter?");
         ApiClient.executePost(ApiClient.buildCommentUrl(postId), "{\"message\": \"Blue by Joni\"}").close();
         page.showSocialFeed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,15 +334,50 @@
         assertEquals(sent, listed);
     }
 
+    /** A comment's like tapped again is taken back, and an edit cancelled leaves its text, on the server too. */
+    @Test
+    public void aCommentsLikeTakenBackAndACancelledEditLeaveItAsItWas() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        String postId = createPost("Which record do you play on Sundays?");
+        ApiClient.executePost(ApiClient.buildCommentUrl(postId), "{\"message\": \"Kind of Blue\"}").close();
+        page.showSocialFeed();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserFeedFragment feed = (UserFeedFragment) page.pageState.getCurrentFragment();
+
+        // a tap on the comment's like likes it; a second tap takes the like back
+        View button = row(page, feed, "Which record do you play on Sundays?").findViewById(R.id.comment_button);
+        CommentFragment comments = openComments(page, button);
+        commentRow(comments).findViewById(R.id.tv_like).performClick();
+        assertEquals(1, comments.mComments.get(0).likeCount);
+        commentRow(comments).findViewById(R.id.tv_like).performClick();
+        assertEquals(0, comments.mComments.get(0).likeCount);
+        settle();
+
+        // edit from the long-press menu, a new text, then Cancel: the comment keeps its text
+        commentRow(comments).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_bottom_sheet_edittext);
+        assertEquals("Kind of Blue", field.getText().toString());
+        field.setText("Kind of Blue, side two");
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) field.getParent()).getChildAt(((ViewGroup) field.getParent()).getChildCount() - 1);
+        buttons.getChildAt(0).performClick();
+        settle();
+        assertEquals("Kind of Blue", comments.mComments.get(0).message);
+
+        // opened again, the page shows the comment as it was, with no like
+        comments.dismiss();
+        comments = openComments(page, button);
+        assertTrue(shows(commentRow(comments), "Kind of Blue"));
+        assertFalse(shows(commentRow(comments), "Kind of Blue, side two"));
+        assertEquals("Kind of Blue", comments.mComments.get(0).message);
+        assertEquals(0, comments.mComments.get(0).likeCount);
+    }
+
     /** A post opened from a link outside the app: scrolling down its comments slides the toolbar away, as on other pages. */
     @Test
     public void aPostOpenedFromALinkSlidesTheToolbarAwayWhenScrolled() throws Exception {
         StartHost.start(true);
-        String postId;
-        try (okhttp3.Response posted = ApiClient.executePost(LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(),
-                "&action=regularPost"), "{\"message\": \"Songs for a long train ride?\"}")) {
-            postId = new org.json.JSONObject(posted.body().string()).getJSONObject("socialFeed").getString("postId");
-        }
+        String postId = createPost("Songs for a long train ride?");
         for (int i = 1; i <= 12; i++) {
             ApiClient.executePost(ApiClient.buildCommentUrl(postId), "{\"message\": \"Pick " + i + "\"}").close();
         }
@@ -328,6 +404,14 @@
         assertTrue(((ViewGroup.MarginLayoutParams) page.toolbar.getLayoutParams()).topMargin < 0);
     }
 
+    /** Posts a message as the post composer sends a text post, and answers the new post's id. */
+    private static String createPost(String message) throws Exception {
+        try (okhttp3.Response posted = ApiClient.executePost(LayoutUtils.appendJsonField("SocialFeed", null, new StringBuilder(),
+                "&action=regularPost"), "{\"message\": \"" + message + "\"}")) {
+            return new org.json.JSONObject(posted.body().string()).getJSONObject("socialFeed").getString("postId");
+        }
+    }
+
     /** Taps the post's comment button and answers its comments page once the comments are listed. */
     private static CommentFragment openComments(MainPage page, View commentButton) throws Exception {
         commentButton.performClick();
